MovieListFragment forgets movies handed to it through setMovieData. If its view is destroyed and created again, the empty placeholder comes back although the caller supplied a list, and a list supplied before the first view exists crashes instead of appearing. Whatever the fragment was last told to show should survive until told otherwise: supplied lists, fetched lists and cleared ones, so a list cleared with clearData must not reappear in a new view. While a "similar" request is being retried, the placeholder should stay hidden. When fetches happen should not change.

The fragment has two sources of movies, but it remembers only one of them. A response from the view model goes into movieResponse, and onCreateView replays movieResponse?.results into each new view. A list passed to setMovieData goes straight to the adapter and is stored nowhere in the fragment. The adapter is rebuilt along with the view, so that list is gone as soon as the view is.

This matters because setMovieData is a real entry point. MovieSeriesPeoplePagerAdapter creates the fragment with newInstance() and no arguments, then calls setMovieData and clearData on it. With those defaults the category is an empty string, so the fragment never fetches and cannot recover the list by itself. A pager probably destroys and recreates page views as the user swipes, which makes the loss easy to reach.

Take a default fragment that receives three movies and then has its view recreated. Under the present lines, category is not "similar", so onCreateView calls setEmptyLayout(true). movieResponse is null, so nothing is replayed, and the user sees the placeholder instead of three movies. Under the new lines, contentState is still Movies with three items when onCreateView calls renderContent, so the new adapter gets the three items and the placeholder is hidden.

The second gap is timing. Before the first onCreateView, adapter is null, so the setItemList call is skipped, but setMovieData then calls setEmptyLayout, which needs the lateinit binding. That throws UninitializedPropertyAccessException. clearData already checks ::binding.isInitialized for this reason. Copying that check into setMovieData alone would stop the crash, but it would silently drop the list, which is hardly better for the user.

The common cause is that the fragment has no record of what it should be showing. That knowledge is spread over the adapter's contents, the visibility of two views and movieResponse. I want one field, contentState, that holds the answer, and one function, renderContent, that draws it. Every event then updates the field first and draws only if there is something to draw on.

Three states are enough. Waiting means that nothing has arrived yet, Empty means that the list is known to be blank, and Movies carries at least one item. I considered separate states for a failed load and a cleared list, but both look the same on screen, so they would only add branches with identical bodies. A nullable list could encode the same three cases, but then null and an empty list would mean different things without saying so, and the placeholder rule depends on exactly that difference.

Another option is to store supplied lists in movieResponse, since that field is already replayed. That would mix two meanings, because onResume uses movieResponse == null to decide whether to fetch. A supplied list would then suppress a fetch. I keep movieResponse for that decision only, and the movies to draw come from contentState. The conditions for fetching therefore stay as they are: the category is "similar" and no response is stored.

The Waiting state has to respect the category. For "similar" the placeholder stays hidden until a result or a failure arrives, and for any other category it is visible at once. renderContent expresses this as setEmptyLayout(category != "similar"). onCreateView reads the arguments before it renders, so category is set by then. The film image and text for "similar" are still assigned in onCreateView, because they belong to the new view and not to the state.

Remembering failures has a side effect that needs care. Today a recreated "similar" view starts with a hidden placeholder even after a failure, because onCreateView calls setEmptyLayout(false), and onResume then retries. If Empty simply survived, the placeholder would claim that there are no similar movies while the retry is running. So onResume moves from Empty back to Waiting just before it calls getDetails. This also covers a resume without a new view, where the placeholder from the earlier failure currently stays up during the retry.

That step must come before getDetails and not after it, since a result delivered immediately would otherwise be overwritten by Waiting. It also applies only when the state is Empty. If someone supplies a list to a "similar" fragment before its own load finishes, a resume should not discard those movies. A later response still replaces them, and a failure now blanks them, where today the placeholder would be shown without touching the adapter's items.

Clearing changes in one visible way. At present clearData empties the adapter but leaves movieResponse alone, so a recreated view brings the fetched movies back. For example, a "similar" fragment that loaded five movies and was then cleared shows those five again after its view is recreated. With the state set to Empty, the new view stays blank. movieResponse is still kept, so a later onResume does not refetch, as the existing comment promises.

Copies need attention as well. setMovieData today gives the adapter a new ArrayList, so the caller's list is never shared. A remembered list needs the same protection from the caller, and it also needs protection from the adapter, whose clearData probably empties its own list in place. I therefore copy once when storing and once more when rendering. The MovieItem objects themselves are shared between the copies, which is probably what we want if the adapter marks favourites on them.

The observer becomes simpler. A response with null results and one with an empty list both lead to an empty screen, so it.results.orEmpty() passed to setMovieData covers both. Empty is drawn with adapter?.clearData(), the call that the public clearData already makes. It can now run on an adapter that has just been created, so I should check that MovieListRecyclerAdapter accepts this; it probably does, because a clear can already arrive before any movies.

Tests should pin down the sequences rather than single calls. Supplying a list before the view exists must show it once the view is created, and recreating the view must show it again. A list cleared after being supplied or fetched must stay cleared in a new view. Changing the caller's list afterwards must not affect what a recreated view shows. For "similar", a failure followed by a resume must call getDetails again with the placeholder hidden, while a successful response, even one with null results, must not cause another fetch.

@@ -2,9 +2,10 @@
  * Shows a list of movies in a RecyclerView with an empty-state image and text, a progress bar and
  * favourite toggles. Its category and movie id arrive through the arguments bundle built by
  * newInstance. Only the "similar" category fetches data: onResume asks MovieListViewModel for that
- * movie's list, and the observer set in onCreateView stores the response and fills the adapter.
- * Because movieResponse is a fragment field, it outlives the view and is redrawn when the view is
- * created again. viewModelFactory must be assigned before onCreateView runs.
+ * movie's list, and the observer set in onCreateView passes the result to setMovieData. Any other
+ * category gets its list from outside, through setMovieData. What is shown is kept in contentState,
+ * a fragment field, so it outlives the view and is redrawn when the view is created again.
+ * viewModelFactory must be assigned before onCreateView runs.
  */
 package com.evriren.series.ui.movies.list
 
@@ -23,6 +24,7 @@
 import com.garrovo.shared.modelclass.MovieResponse
 
 class MovieListFragment : BaseFragment() {
+    // Set once a load has succeeded. It only decides whether onResume fetches.
     private var movieResponse: MovieResponse? = null
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: MovieListViewModel
@@ -30,11 +32,26 @@
     private var adapter: MovieListRecyclerAdapter? = null
     private var category: String? = null
     private var movieId: Int = 0
+    private var contentState: ContentState = ContentState.Waiting
+
+    /**
+     * What the list area should be showing, whether or not a view exists at the moment.
+     */
+    private sealed class ContentState {
+        /** Nothing has arrived yet, or a failed load is being retried. */
+        object Waiting : ContentState()
+
+        /** There are no movies: an empty result, a failure or a cleared list. */
+        object Empty : ContentState()
+
+        /** At least one movie, fetched here or supplied through setMovieData. */
+        class Movies(val items: List<MovieItem>) : ContentState()
+    }
 
     companion object {
         /**
          * With the defaults the category is "", which is not "similar", so the fragment never
-         * fetches and shows its empty layout.
+         * fetches. It shows its empty layout until setMovieData supplies a list.
          */
         fun newInstance(category: String = "", movieId: Int = 0): MovieListFragment {
             val fragment = MovieListFragment()
@@ -59,24 +76,48 @@
             category = it.getString("category")
             movieId = it.getInt("id")
         }
-        // For "similar", the placeholder gets its film image and text but stays hidden until a
-        // result or failure arrives. Any other category shows the empty layout at once.
+        // For "similar", the placeholder gets its film image and text. Whether it is visible is
+        // up to renderContent.
         if (category == "similar") {
             binding.ivEmptyImage.setImageResource(R.drawable.ic_film)
             binding.tvEmptyText.text = getString(R.string.noSimilarMovie)
-            setEmptyLayout(false)
-        } else setEmptyLayout(true)
+        }
         setRecyclerView()
         setObserver()
-        // A list kept from an earlier view of this fragment is shown in the new one.
-        movieResponse?.results?.let { setMovieData(it) }
+        // Content that arrived before this view, or was shown in an earlier one, is drawn here.
+        renderContent()
         return binding.root
     }
 
+    /**
+     * Shows the list now, or as soon as a view exists. It is remembered for views created later.
+     */
     fun setMovieData(list: List<MovieItem>) {
-        // The adapter receives a new ArrayList copy of the list.
-        adapter?.setItemList(ArrayList(list))
-        setEmptyLayout(list.isEmpty())
+        // A copy is kept, so the caller may change its own list afterwards.
+        updateContent(if (list.isEmpty()) ContentState.Empty else ContentState.Movies(ArrayList(list)))
+    }
+
+    private fun updateContent(state: ContentState) {
+        contentState = state
+        // Before the first view there is nothing to draw on. onCreateView draws the state then.
+        if (::binding.isInitialized) renderContent()
+    }
+
+    private fun renderContent() {
+        val state = contentState
+        when (state) {
+            // "similar" hides the placeholder until a result or failure arrives.
+            is ContentState.Waiting -> setEmptyLayout(category != "similar")
+            is ContentState.Empty -> {
+                adapter?.clearData()
+                setEmptyLayout(true)
+            }
+            is ContentState.Movies -> {
+                // The adapter receives a new ArrayList copy, so it cannot alter the kept list.
+                adapter?.setItemList(ArrayList(state.items))
+                setEmptyLayout(false)
+            }
+        }
     }
 
     private fun setEmptyLayout(isEmpty: Boolean) {
@@ -89,16 +130,13 @@
         // stop when that view is destroyed.
         viewModel.movieListEvent.observe(viewLifecycleOwner, EventObserver<MovieResponse> {
             movieResponse = it
-            it.results?.let { results -> setMovieData(results) }
-            if (it.results.isNullOrEmpty()) {
-                setEmptyLayout(true)
-            }
+            setMovieData(it.results.orEmpty())
         })
         viewModel.loadingEvent.observe(viewLifecycleOwner, EventObserver<Boolean> {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         })
         viewModel.failureEvent.observe(viewLifecycleOwner, EventObserver<String> {
-            setEmptyLayout(true)
+            updateContent(ContentState.Empty)
         })
     }
 
@@ -117,18 +155,19 @@
     override fun onResume() {
         // Fetches only when nothing is stored yet. After a successful load, resuming does not
         // fetch again. After a failure, movieResponse is still null, so the next resume retries.
-        if (movieResponse == null && category == "similar") viewModel.getDetails(
-                movieId
-        )
+        if (movieResponse == null && category == "similar") {
+            // The placeholder left by a failure is hidden while the new request runs.
+            if (contentState is ContentState.Empty) updateContent(ContentState.Waiting)
+            viewModel.getDetails(movieId)
+        }
         super.onResume()
     }
 
     /**
-     * Leaves movieResponse as it is, so a later onResume does not refetch. Before the view exists there
-     * is nothing to clear or show.
+     * Forgets the movies, so a view created later stays empty too. Leaves movieResponse as it is, so
+     * a later onResume does not refetch.
      */
     fun clearData() {
-        adapter?.clearData()
-        if (::binding.isInitialized) setEmptyLayout(true)
+        updateContent(ContentState.Empty)
     }
 }
